The ticket notch is always drawn at its full dp size, whatever the bounds are. When the bounds are narrower than the notch, its curve starts and ends outside them. When they are too short, the notch cuts through the bottom edge and the accent line is drawn below it. The notch should shrink in proportion so that it and its accent line always fit, and stay exactly as today wherever there is room for both. The fill and the accent line should also follow a single definition of the outline, so that they cannot drift apart.

The painter converts four notch measurements from dp and uses them as they are. `notchRadius` is 72 dp on either side of center and `notchDepth` is 40 dp, so the notch is 144 dp wide and 40 dp deep. The width of the bounds only decides where the center lies. Nothing compares the notch with the space it is drawn into.

Take density 1 and bounds of 100 by 80. `centerX` is 50, so `left` is -22 and `right` is 122. The path starts at (0,0), runs backwards to x -22 and only then begins the curve. At x 0 the curve has already started to descend, so the fill has no proper corner there. The stroke path uses the same `left` and `right`, so its line also starts its curve outside the bounds. A draw scope does not clip by default, so that part can show up over neighbouring content.

Height has the same problem. With width 360 and height 32, the low point is (180,40), which is 8 below the bottom edge. The notch therefore splits the filled area into two pieces. The stroke path adds half of the 2 px stroke width to every y, so its low point is at y 41 and the lower edge of the line reaches y 42, which is 10 below the bounds.

The shape depends on four measurements together: the radius, the depth and the two control point distances `notchInner` and `notchCurve`. If I limited only the radius, the control points would keep their full distances and could cross over, which would distort the curve. If I limited only the depth, a short bar would get a wide, shallow dip that no longer looks like the same notch. So I want one factor, `notchScale`, applied to all four, because it keeps the proportions.

The factor is the smallest of three values: 1, the width divided by the full notch width, and the available height divided by the full depth. The 1 means that the notch never grows beyond its present size. For the height I subtract `strokeWidth` first, because the line's lower edge lies a full stroke width below the notch's low point. Using the plain height would keep the fill correct but would still let the accent line spill out at the bottom.

With the new lines, the 100 by 80 case gives a factor of 100 / 144, about 0.69. The radius becomes 50, so `left` is 0 and `right` is 100, apart from float rounding. The depth becomes about 27.8, and the curve begins and ends at the corners. The 360 by 32 case gives (32 - 2) / 40, which is 0.75. `left` is then 126, `right` is 234 and the low point is (180,30). The stroke is centered on y 31 there and ends at y 32, exactly on the bottom edge.

In that short case the fill directly under the low point is only 2 px high, and the accent line covers it. I accept this, because the alternative is to reserve some minimum of visible fill, and nothing in the code suggests how much that should be. Keeping everything inside the bounds is the clear requirement.

Where there is room, the result must not move. At density 1 that means a width of at least 144 and a height of at least 42. There the factor is exactly 1, and multiplying a float by 1 changes nothing, so 360 by 80 still gives `left` 108, `right` 252 and a low point of (180,40). Heights from 40 up to 42 do change slightly: the notch itself fits there today, but its line does not.

Very small bounds need a lower limit. If the height is less than the stroke width, the subtraction goes negative, and a negative factor would turn the notch upwards and swap its sides. I therefore coerce the factor to at least 0. At 0 all four sizes are 0, the curves collapse to the center point and the top outline is a plain straight line. A width of 0 gives the same harmless result.

The outline is also written out twice, once for the clip path and once for the stroke, and the second version repeats the curves with the half stroke offset added to each y. Scaling the shared sizes would reach both versions, but any later change to the shape would still have to be made in both. Since the aim is a line that always follows the cut, I prefer one local function, `topOutline`, that builds the open path at y 0. The fill extends its path down the sides and closes it, while the stroke leaves its path open.

For the half stroke offset I use `Path.translate` with an `Offset`, which needs one new import. `translate` changes the path in place, so a single shared instance would be fragile: the fill and the stroke would depend on the order in which they use it. Calling `topOutline` once for each avoids that, and building a second small path is what the present code does anyway. I considered passing a y value into the function, but then every coordinate of the curves would carry it, while the translation states the offset once. `strokeWidth` has to be computed earlier, because the scale now depends on it.

A test should draw into bitmaps at density 1 and compare a roomy size such as 360 by 80 with today's result, which pins the unchanged case. For 100 by 80 and 360 by 32 it should draw into a larger canvas and check that no accent pixels land outside the bounds. For 360 by 32 it should also check that the accent line is unbroken across the width. One more case with a height of 1 should confirm that the notch disappears and does not flip upwards.

@@ -1,10 +1,12 @@
 /*
  * Draw callback that fills its bounds with the given color, except for a rounded notch cut down
  * into the top edge at the horizontal center, and then strokes that top outline in the accent
- * color.
+ * color. The notch shrinks in proportion when the bounds are too narrow or too short to hold it and
+ * its stroke at full size.
  */
 package app.mainscreen
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -19,26 +21,41 @@
 
     override fun invoke(drawScope: DrawScope) {
         val fillColor = this.color
-        // Sizes are converted from dp with the draw scope's density; the notch spans notchRadius
-        // on either side of center and dips notchDepth below the top edge.
-        val notchRadius = with(drawScope) { 72.0f.dp.toPx() }
-        val notchDepth = with(drawScope) { 40f.dp.toPx() }
-        val notchInner = with(drawScope) { 40f.dp.toPx() }
-        val notchCurve = with(drawScope) { 36.dp.toPx() }
-
         val width = drawScope.size.width
         val height = drawScope.size.height
         val centerX = width / 2
 
+        // Sizes are converted from dp with the draw scope's density.
+        val strokeWidth = with(drawScope) { 2.dp.toPx() }
+        val fullRadius = with(drawScope) { 72.0f.dp.toPx() }
+        val fullDepth = with(drawScope) { 40f.dp.toPx() }
+
+        // One factor for all notch sizes keeps the proportions. The stroke reaches a full
+        // strokeWidth below the notch, so that much of the height is not available to the notch.
+        val notchScale = minOf(
+            1.0f,
+            width / (2 * fullRadius),
+            (height - strokeWidth) / fullDepth,
+        ).coerceAtLeast(0.0f)
+
+        // The notch spans notchRadius on either side of center and dips notchDepth below the top
+        // edge.
+        val notchRadius = fullRadius * notchScale
+        val notchDepth = fullDepth * notchScale
+        val notchInner = with(drawScope) { 40f.dp.toPx() } * notchScale
+        val notchCurve = with(drawScope) { 36.dp.toPx() } * notchScale
+
         // Example at density 1 with width 360: centerX is 180, left 108 and right 252; the first
         // curve runs from (108,0) through controls (148,0) and (144,40) to the low point (180,40),
-        // and the second curve mirrors it.
+        // and the second curve mirrors it. This takes a height of at least 42; with height 32,
+        // notchScale is 0.75, so left is 126, right is 234 and the low point is (180,30).
         val left = centerX - notchRadius
         val right = centerX + notchRadius
         val notchCenter = width / 2.0f
 
-        // Create the ticket notch path
-        val notch = Path().apply {
+        // Builds the open top outline with the notch. Each call returns a new path, because the
+        // fill and the stroke both modify theirs.
+        fun topOutline() = Path().apply {
             moveTo(0.0f, 0.0f)
             lineTo(left, 0.0f)
             val leftCurve = left + notchInner
@@ -60,6 +77,10 @@
                 0.0f,
             )
             lineTo(width, 0.0f)
+        }
+
+        // Create the ticket notch path by closing the outline around the sides and bottom
+        val notch = topOutline().apply {
             lineTo(width, height)
             lineTo(0.0f, height)
             close()
@@ -71,33 +92,11 @@
         }
 
         // Create and draw the stroke path
-        val strokeWidth = with(drawScope) { 2.dp.toPx() }
-        val strokePath = Path().apply {
-            // Every y is offset by half the stroke width because a stroke is centered on its path,
-            // and at y 0 its upper half would fall outside the bounds. The path stays open, so
-            // only the top outline is stroked and not the sides or bottom.
-            moveTo(0.0f, strokeWidth / 2)
-            lineTo(left, strokeWidth / 2)
-            val leftCurve = left + notchInner
-            val rightCurve = right - notchInner
-            val controlY = strokeWidth / 2 + notchDepth
-            cubicTo(
-                leftCurve,
-                strokeWidth / 2,
-                notchCenter - notchCurve,
-                controlY,
-                notchCenter,
-                controlY,
-            )
-            cubicTo(
-                notchCenter + notchCurve,
-                controlY,
-                rightCurve,
-                strokeWidth / 2,
-                right,
-                strokeWidth / 2,
-            )
-            lineTo(width, strokeWidth / 2)
+        val strokePath = topOutline().apply {
+            // The outline is moved down by half the stroke width because a stroke is centered on
+            // its path, and at y 0 its upper half would fall outside the bounds. The path stays
+            // open, so only the top outline is stroked and not the sides or bottom.
+            translate(Offset(0.0f, strokeWidth / 2))
         }
 
         drawScope.drawPath(
